Deleting the current order from the pending list leaves the screen still pointing at it. If that deletion empties the list, or if the user presses the on-screen back button afterwards, the order screen is opened with the id of an order that has just been deleted. Staff should never be sent back to an order they removed. Once the current order is deleted, leaving the list should behave as if the list had been opened without a current order, even if Android recreates the screen in between. Deleting any other order should work as it does today.

The pending list has a notion of a current order, whose id arrives in the intent under EXTRA_CURRENT_VIS_STORE_ID. The present code reads that extra afresh in three places: in onCreate to build the list, in onCloseClick to decide where the back button leads, and in onPositiveButtonClick after a deletion. Nothing ever changes the extra, so all three reads give the id the screen was started with, whatever has happened to that order since.

That is wrong as soon as the user deletes the current order itself. The list can evidently contain it, because the condition after the reload explicitly tests for a single remaining item whose visStoreId equals currentId. The delete handler calls presenter.deleteVoucherData with the id from the dialog arguments and never compares that id with the current one. The deletion therefore goes through, while the screen keeps treating the deleted order as the place to return to.

Suppose the intent carries "A" and the grid holds only "A". The user confirms deletion of "A", the reload presumably returns nothing, and adapter.count is 0. The present lines then call forwardOrderActivity("A"), which opens the order screen for an order that was deleted a moment earlier. With the new lines the id is dropped right after the deletion, so currentId takes the fallback for a missing extra, and forwardOrderActivity receives that empty string instead of "A".

The second example has "A" as the current order and "B" held beside it. After "A" is deleted, one item remains, and "B" does not equal "A", so the grid is redrawn and the user stays on the screen. That part is right. However, pressing the back button now runs onCloseClick, which reads "A" from the intent again and forwards to it. Under the new lines the grid still stays open with "B" in it, but the back button forwards with the missing-extra fallback.

What happens in the order screen when it receives a deleted id has to be checked there. It may show an empty order, fail to load, or write data under an id that should be gone. None of these is what somebody wants after confirming a deletion, so I do not need to know which one occurs to see that this screen passes on the wrong id.

The remaining question is what to forward to instead. The file already has an answer for having no current order: a missing extra becomes an empty string, and that value goes both to getPendingList and to forwardOrderActivity. I reuse that state rather than invent a new one. Removing the extra from the intent puts the screen in exactly the position it has when it is started without the extra, so the order screen and the presenter get no kind of input that this screen cannot already send them. I still want to confirm that the order screen starts sensibly from that value.

One alternative is to forward to one of the remaining held orders. I reject it because it chooses an order on the user's behalf, and in the first example there is none to choose. Another is to fix only the handler, with a special case where the list has become empty. That leaves the back button broken in the second example, since onCloseClick does its own read. The cause is a remembered id that has gone stale, so the cure belongs where the id is remembered.

For the same reason I want a single way to read the id. The three copies of the getStringExtra call with its fallback become readCurrentVisStoreId, and forgetCurrentVisStore is the one place that drops the id. The extra's name moves into a private constant with the same text, so an intent that carries the extra today is understood exactly as before. QsrOrderActivity starts this screen with an ordinary intent and needs no change.

Removing the extra is not enough on its own. When Android kills the process and later restores the activity, it can supply the intent as it was originally sent, with "A" back in it. The stale id would then return although the order is still deleted. I therefore keep a currentVisStoreDeleted flag, write it in onSaveInstanceState, and have onCreate call forgetCurrentVisStore again if the saved flag is true. This has to happen before the list is built, because getPendingList receives the id too.

Order matters in the delete handler as well. The comparison with the deleted id must come before the extra is removed, and the handler must read currentId only after that, because the same value feeds the reload, the condition and the forward. As a result, getPendingList now receives the fallback instead of a deleted id on that reload. The presenter probably uses the id only to decide which orders to list or how to arrange them, but that is worth a look.

Deleting an order other than the current one must not change. With "A" current and "B" deleted, the comparison is false, the extra stays, and a list holding only "A" still satisfies the count and id condition and forwards to "A". The early returns for missing arguments or a missing id come before the new comparison, so those cases still delete nothing and forget nothing.

Tests should pin down the id in the intent that leaves the screen. Deleting the only listed order, when it is the current one, must not start the order screen with its id. Deleting the current order while another is held must keep the grid open, and pressing back afterwards must not carry the deleted id. The same back press should be repeated after recreating the activity from its saved state with the original intent. A last case deletes a different order and checks that the current id is still used.

@@ -4,7 +4,9 @@
  * item opens the order screen for that order. Tapping delete opens a confirmation dialog that
  * carries the order's id. getListener hands that dialog's positive button to
  * DeletePendingDataDialogListener, which deletes the order, reloads the list, and then either
- * leaves or refreshes the grid.
+ * leaves or refreshes the grid. If the deleted order is the current one, the screen also forgets
+ * its id, so that neither the back button nor an emptied list opens the order screen for an order
+ * that no longer exists.
  */
 package com.lorbevex.pos.ui.activity.qsr
 
@@ -35,6 +37,12 @@
 
     private lateinit var presenter: PendingVisStoreActivityPresenter
 
+    /**
+     * True once the order the user came from has been deleted on this screen. It is kept in the
+     * saved instance state, because a recreated activity can get its original intent back.
+     */
+    private var currentVisStoreDeleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pending_vis_store)
@@ -42,10 +50,12 @@
         setStatusBar()
 
         presenter = PendingVisStoreActivityPresenter()
-        // A missing extra becomes an empty string, so the presenter and the id comparisons below
-        // never receive null.
-        val currentId = intent.getStringExtra("EXTRA_CURRENT_VIS_STORE_ID") ?: ""
-        val pendingList = presenter.getPendingList(currentId)
+        // The intent may carry the id of a deleted order again after the activity is recreated, so
+        // the id is dropped once more before the list is built from it.
+        if (savedInstanceState?.getBoolean(STATE_CURRENT_VIS_STORE_DELETED) == true) {
+            forgetCurrentVisStore()
+        }
+        val pendingList = presenter.getPendingList(readCurrentVisStoreId())
         val adapter = PendingVisStoreAdapter(this, pendingList)
         adapter.setOnItemClickListener(object : PendingVisStoreAdapter.OnItemClickListener {
 
@@ -84,8 +94,29 @@
 
     @OnClick(R.id.back_btn)
     fun onCloseClick() {
-        val currentId = intent.getStringExtra("EXTRA_CURRENT_VIS_STORE_ID") ?: ""
-        forwardOrderActivity(currentId)
+        forwardOrderActivity(readCurrentVisStoreId())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CURRENT_VIS_STORE_DELETED, currentVisStoreDeleted)
+    }
+
+    /**
+     * Returns the id of the order the user came from. A missing extra becomes an empty string, so
+     * the presenter and the id comparisons never receive null.
+     */
+    private fun readCurrentVisStoreId(): String {
+        return intent.getStringExtra(EXTRA_CURRENT_VIS_STORE_ID) ?: ""
+    }
+
+    /**
+     * Puts the screen in the same state as if it had been started without a current order. Called
+     * when the current order has been deleted and its id must not be used any more.
+     */
+    private fun forgetCurrentVisStore() {
+        currentVisStoreDeleted = true
+        intent.removeExtra(EXTRA_CURRENT_VIS_STORE_ID)
     }
 
     private fun forwardOrderActivity(visStoreId: String) {
@@ -106,13 +137,18 @@
             // deleted.
             val deleteVisStoreId = arguments.getString(EXTRA_DELETE_PENDING_VIS_STORE_ID) ?: return
             presenter.deleteVoucherData(deleteVisStoreId)
+            if (deleteVisStoreId == readCurrentVisStoreId()) {
+                forgetCurrentVisStore()
+            }
 
             val adapter = gridView.adapter as PendingVisStoreAdapter
             // Change notifications are turned off while the list is cleared and refilled, so the
             // grid is refreshed only once by notifyDataSetChanged below.
             adapter.setNotifyOnChange(false)
             adapter.clear()
-            val currentId = intent.getStringExtra("EXTRA_CURRENT_VIS_STORE_ID") ?: ""
+            // Read only now, after a deleted current order has been forgotten, so that its id is
+            // neither used for the reload nor passed to the order screen.
+            val currentId = readCurrentVisStoreId()
             adapter.addAll(presenter.getPendingList(currentId))
             // If nothing else is left to pick, go back to the order screen, for example when the
             // list is empty or holds only the order whose id equals currentId; otherwise redraw
@@ -131,6 +167,16 @@
 
     companion object {
         /**
+         * Intent extra with the id of the order the user came from.
+         */
+        private const val EXTRA_CURRENT_VIS_STORE_ID = "EXTRA_CURRENT_VIS_STORE_ID"
+
+        /**
+         * Saved instance state key for currentVisStoreDeleted.
+         */
+        private const val STATE_CURRENT_VIS_STORE_DELETED = "STATE_CURRENT_VIS_STORE_DELETED"
+
+        /**
          * This key is shared by onDeleteClick, which writes it, and the dialog listener, which
          * reads it.
          */
